A checkout option card can only be shown as selected or unselected by passing its whole item in again, and once drawn it cannot say which state it is in. Screens that just move the selection between cards have to keep the item and a separate flag for each one. Let the card's selection be changed, flipped and read on its own, the way standard checkable Android views allow, leaving its texts alone. Accessibility services should also be told that the card is checkable and whether it is checked. Existing ways of filling the card must keep working unchanged.

The card has a selected and an unselected style, but selection exists only as an argument on its way through. setUpData fills in the texts and then hands isSelected to updateSelectionState, which picks the drawable for bodyContainer, the colour for bottomBodyContainer and the checked state of tickBtn. That function is private and nothing keeps the value afterwards, so from outside the only way to alter the look is to supply the texts again, and the view offers no way to ask what it currently shows.

That is awkward for a card that lives in a group of options. The view is the root of a checkout adapter item layout, so there is probably an adapter that moves the selection from one row to another. Moving it concerns two booleans, yet each affected card has to be given its full CheckoutItem again. The root view also tells accessibility services nothing of its own about being checked; only the inner tick carries that.

Android already has a contract for this: Checkable, with setChecked, isChecked and toggle. I prefer it to a home-made setter and getter because list widgets with a choice mode know how to drive it, and because its names tell a caller what to expect. Overriding setSelected is the other tempting route, since View already has a selected flag, but the framework uses that flag for its own purposes and passes it down to child views. Existing code could then start changing the card's look by accident.

The state needs one home. Reading it back from tickBtn would be shorter, but the tick is a child widget, and if it can be tapped directly its state could drift from the backgrounds. I keep a private itemSelected field and write it inside updateSelectionState, the one function that applies the look. setUpData and setChecked both go through there, so the field follows whichever was called last. The field's initialiser runs straight after the super constructor call and before the rest of a constructor body, so a value read from XML attributes is not overwritten by the default false.

Take a card filled with isSelected true. Its body uses green_bg_caj_checkout_item, the bottom part is #EBF5EB and the tick is on. Today, getting to the unselected look means another setUpData with the same item and false. With the new method, setChecked(false) switches to gray_bg_caj_checkout_item, #FFFFFF and an unticked button without touching any text, and isChecked then returns false. A following toggle brings back the green drawable, #EBF5EB and the tick, and isChecked returns true. A card that has never been filled reports false.

I do not skip the work in setChecked when the value is unchanged. Applying the same look twice is harmless, and it puts the tick back in line if something else has altered it. I also leave taps alone: the card does not toggle itself on click, because choosing one option out of several belongs to the screen that owns the group, and existing click listeners should not meet a state that changed underneath them.

For accessibility, the node info gets isCheckable set to true and isChecked taken from the field, and events carry the same checked value. This is the one difference that existing screens get without calling anything new. If tickBtn is separately focusable in the layout, a screen reader may mention the state twice, which still has to be checked on a device. I do not add a checked drawable state, since the backgrounds are chosen directly in code.

A test should fill a card with true and expect isChecked to be true, then call setChecked(false) and confirm the tick is off and the title text is untouched. It should also call toggle twice and land on the starting state, inspect the node info in both states, and verify that a later setUpData overrides an earlier setChecked.

@@ -3,7 +3,8 @@
  * style. Every constructor inflates the binding into the view itself. The XML constructors also
  * read styleable attributes into a CheckoutItem, while code callers call setUpData directly.
  * setUpData fills in the texts and then applies the selection look: backgrounds and the tick
- * state.
+ * state. The view is also Checkable, so the selection can be changed or read on its own without
+ * passing the item again.
  */
 package com.syritec.ui
 
@@ -12,15 +13,22 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.RelativeLayout
 import com.syritec.R
 import com.syritec.databinding.ViewCajCheckoutItemBinding
 import com.syritec.paywall.CheckoutItem
 import com.syritec.ui.util.parseColor
 
-class CAJCheckoutItemView : RelativeLayout {
+class CAJCheckoutItemView : RelativeLayout, Checkable {
 
     private val binding: ViewCajCheckoutItemBinding
+
+    // The selection currently drawn. Only updateSelectionState writes it, so it always matches
+    // the look that was applied last.
+    private var itemSelected = false
 
     constructor(context: Context) : super(context) {
         val inflater = LayoutInflater.from(context)
@@ -74,6 +82,7 @@
         binding.bodyContainer.setBackgroundResource( if(isSelected) R.drawable.green_bg_caj_checkout_item else R.drawable.gray_bg_caj_checkout_item)
         // parseColor returns a nullable value, and !! throws if it yields null for these literals.
         binding.bottomBodyContainer.setBackgroundColor(if(isSelected) "#EBF5EB".parseColor()!! else "#FFFFFF".parseColor()!!)
+        itemSelected = isSelected
         binding.tickBtn.isChecked = isSelected
     }
 
@@ -93,4 +102,30 @@
         updateSelectionState(isSelected)
     }
 
+    // Changes only the selection look; the texts from the last setUpData stay as they are.
+    override fun setChecked(checked: Boolean) {
+        updateSelectionState(checked)
+    }
+
+    override fun isChecked(): Boolean {
+        return itemSelected
+    }
+
+    // Not wired to clicks: which card of a group is selected is up to the screen that owns it.
+    override fun toggle() {
+        setChecked(!itemSelected)
+    }
+
+    // Lets accessibility services present the whole card as a checkable option.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = itemSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = itemSelected
+    }
+
 }
